The reminder tests check that alarms exist and what their intents carry, but never when an alarm goes off. A scheduler that warned people at the moment the sharing ends, or even after it, would still pass, although being warned in time is the whole point of a reminder. Only the first of the four directly passed offsets is ever used with a real value as well. The tests should pin down that each offset gives an alarm exactly that long before the sharing ends, for the right vehicle and end date, whichever of the four positions it is in.

The tests look at alarms through their intents only. In the scheduling test the first alarm's saved intent is checked for its component and for SHARING_END_DATE_EXTRA, and in the notification test the next scheduled alarm's intent is handed straight to the receiver. Neither reads the time the alarm is set for, so the most important property of a reminder, that it comes early enough, is taken on trust.

The notification test shows the gap well. Its end is 4 March 2031 at 15:30 and its one offset is 86,400,000 ms. The alarm ought to go off at the end minus 86,400,000. Suppose the scheduler added the offset where it should subtract it. The alarm would then sit a day after the sharing is over, 172,800,000 ms later than intended. The intent would still carry the right end, the receiver would still post the same text, and the present lines would pass.

The scheduling test has the same hole. It stores 3,600,000 ms under REMINDER_2 and then checks an intent that is the same whatever the stored offset is. Nothing ties the stored hour to any alarm. With the time checked, an alarm has to be set for the end minus 3,600,000 ms, and ignoring the preference or reading it in the wrong unit shows up at once.

The second gap is in the direct call. applyReminders takes four offsets, and the calls in these tests pass either four zeros or one day followed by three zeros. If the third or fourth argument were dropped, or one offset were used twice, nothing here would notice. I want one case with all four set together and one with each set alone, because those catch different mistakes: the first finds alarms that overwrite each other, the second finds a position that only works when another is on.

The time itself is easy to reach. The tests already use ShadowAlarmManager.ScheduledAlarm and its operation field, and the same class has a public triggerAtTime field holding the time the alarm is set for. No new library is needed, and no waiting or clock moving either. Advancing a clock until the alarm fires would be a heavier way to learn the same number, and it would bring the looper into tests that so far call the receiver directly.

I look alarms up by their time and not by their place in the list. A small helper, intentAt, walks the scheduled alarms, returns the saved intent of the one set for the requested time, and throws an AssertionError otherwise. Its message gives the wanted time and the times actually found, so a failure shows directly how far off the scheduler is. A bare assertTrue on a contains check would say nothing useful.

Looking up by time also avoids claiming more than I know. The scheduler may set an alarm besides the reminders, perhaps one for the end itself, and I do not want the new cases to depend on how many there are. They ask only that the alarm belonging to each offset is there. An extra alarm at the end cannot be mistaken for a reminder, since every offset looked up is above zero.

For the case with all four set I use one day, two hours, one hour and a quarter of an hour, with the sharing ending three days ahead. The values are all different, so each alarm is identified by its time alone, and all are shorter than three days, so every alarm lies in the future. For each one I check the receiver class, VIN_EXTRA and SHARING_END_DATE_EXTRA. If two offsets shared one pending intent and the later replaced the earlier, the lookup for the earlier time would fail.

The case with one position at a time applies offsets of one, two, three and four hours in turn to the same vehicle, with the other three at zero. I do not reset anything between rounds. Whether applying again clears the earlier alarms is a separate question that I leave alone here, and the differing hours mean a leftover alarm from an earlier round can never satisfy a later lookup. In the third round, for instance, only an alarm at the end minus 10,800,000 ms will do.

I keep the notification test on getNextScheduledAlarm, because its comment says the next alarm is the one that comes from the first offset, and that is worth holding on to. I take the alarm into a variable, compare its triggerAtTime with the end minus 86,400,000, and then use its intent as before. The call is made once, so the test does not depend on whether the shadow hands out the same alarm twice.

More cases mean more sharings, and each one is now an anonymous SharingCredentials of several lines whose only real content is a vin and an end time. Adding two more copies would bury the numbers that matter. I move that into one helper that takes those two values, and the existing tests use it too. The remark about the LiveData already holding its value goes along with it, since that is where it now applies.

This changes one small thing for the two tests that work out an end from the current time inside getExpiry. There the end is computed each time getExpiry is called, so two calls can differ by a few milliseconds. With the helper it is computed once and stays fixed. For the new checks that is a requirement, because an exact comparison with the end minus an offset only makes sense if the scheduler and the test use the same end. The cases that check times therefore keep the end in a local variable.

One edge I leave out is an offset longer than the time remaining, such as a one-day reminder for a sharing that ends in an hour. Skipping it and firing it at once are both defensible, and these tests give no hint which is intended, so a case here would be inventing a rule. Writing it down belongs with a look at the scheduler itself.

The opening comment describes what the alarms' intents carry, so I extend it with the vin and with the rule that each reminder goes off its offset before the end. What still has to be checked by running the tests is that the scheduler subtracts the raw millisecond value with no rounding. The word offset and the values stored suggest that it probably does, and if it rounds, the failure message will show it plainly.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReminderScheduler and ShareExpiryReminderReceiver against Robolectric's alarm and
  * notification managers, under a plain Application. scheduleReminders reads offsets from the
- * IKEY_REMINDERS preferences and sets alarms whose intents carry the sharing end date. It keeps
+ * IKEY_REMINDERS preferences and sets alarms whose intents carry the vin and the sharing end date.
+ * Each reminder's alarm goes off exactly its offset before that end. The scheduler keeps
  * their ids in IKEY_REMINDERS_IDS and enables BootReceiver. openReminderScreen clears both the
  * alarms and the ids. applyReminders takes four offsets directly; all zero sets no alarm and
  * disables BootReceiver. A fired alarm intent given to the receiver posts a notification keyed by
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +50,29 @@
 public class ReminderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A sharing of the given vehicle that ends at the given time, in epoch milliseconds. */
+    private static SharingCredentials sharingOf(String vehicle, long end) {
+        return new SharingCredentials() {
+            public String getVin() { return vehicle; }
+            // The LiveData is created with the end already set, so getValue returns it without any
+            // observer.
+            public LiveData<Long> getExpiry() { return new MutableLiveData<>(end); }
+        };
+    }
+
+    /** The intent of the alarm set for exactly the given time. Fails if there is no such alarm. */
+    private Intent intentAt(long time) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<Long> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return shadowOf(alarm.operation).getSavedIntent();
+            }
+            found.add(alarm.triggerAtTime);
+        }
+        throw new AssertionError("No alarm is set for " + time + ", only for " + found);
+    }
+
     @Test
     public void schedulingSetsTheSharingAlarmsAndCancellingClearsThem() {
         // Sharing ends three days ahead: 3 × 86,400,000 ms.
@@ -55,12 +80,7 @@
         // Stores an offset of 3,600,000 ms, one hour, under REMINDER_2. apply() updates the
         // in-memory preferences at once, so the scheduler reads the value in the same call chain.
         context.getSharedPreferences("IKEY_REMINDERS", 0).edit().putLong("REMINDER_2", 3_600_000L).apply();
-        SharingCredentials sharing = new SharingCredentials() {
-            public String getVin() { return "VIN3"; }
-            // The LiveData is created with the end already set, so getValue returns it without any
-            // observer.
-            public LiveData<Long> getExpiry() { return new MutableLiveData<>(end); }
-        };
+        SharingCredentials sharing = sharingOf("VIN3", end);
         new ReminderScheduler().scheduleReminders(context, sharing);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -73,6 +93,8 @@
         Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
         assertEquals(ShareExpiryReminderReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(end, fired.getLongExtra("SHARING_END_DATE_EXTRA", 0));
+        // The hour stored under REMINDER_2 gives an alarm one hour before the end.
+        assertEquals("VIN3", intentAt(end - 3_600_000L).getStringExtra("VIN_EXTRA"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
 
@@ -87,11 +109,40 @@
     }
 
     @Test
+    public void everyOffsetSetsAnAlarmThatLongBeforeTheSharingEnds() {
+        long end = System.currentTimeMillis() + 3 * 86_400_000L;
+        // One day, two hours, one hour and a quarter of an hour. All differ, so the time alone
+        // tells the alarms apart, and all are shorter than the three days left.
+        long[] offsets = {86_400_000L, 7_200_000L, 3_600_000L, 900_000L};
+        new ReminderScheduler().applyReminders(context, sharingOf("VIN7", end),
+                offsets[0], offsets[1], offsets[2], offsets[3]);
+
+        for (long offset : offsets) {
+            Intent fired = intentAt(end - offset);
+            assertEquals(ShareExpiryReminderReceiver.class.getName(), fired.getComponent().getClassName());
+            assertEquals("VIN7", fired.getStringExtra("VIN_EXTRA"));
+            assertEquals(end, fired.getLongExtra("SHARING_END_DATE_EXTRA", 0));
+        }
+    }
+
+    @Test
+    public void anOffsetCountsInAnyPositionWithTheOthersOff() {
+        long end = System.currentTimeMillis() + 3 * 86_400_000L;
+        SharingCredentials sharing = sharingOf("VIN8", end);
+        for (int position = 0; position < 4; position++) {
+            // One to four hours: a different offset each round, so an alarm left from an earlier
+            // round cannot pass for this one.
+            long[] offsets = new long[4];
+            offsets[position] = (position + 1) * 3_600_000L;
+            new ReminderScheduler().applyReminders(context, sharing,
+                    offsets[0], offsets[1], offsets[2], offsets[3]);
+            assertEquals("VIN8", intentAt(end - offsets[position]).getStringExtra("VIN_EXTRA"));
+        }
+    }
+
+    @Test
     public void withEveryReminderOffNoAlarmIsSetAndTheBootReceiverIsOff() {
-        SharingCredentials sharing = new SharingCredentials() {
-            public String getVin() { return "VIN5"; }
-            public LiveData<Long> getExpiry() { return new MutableLiveData<>(System.currentTimeMillis() + 86_400_000L); }
-        };
+        SharingCredentials sharing = sharingOf("VIN5", System.currentTimeMillis() + 86_400_000L);
         // The four trailing values are offsets in milliseconds; all zero means no reminder.
         new ReminderScheduler().applyReminders(context, sharing, 0L, 0L, 0L, 0L);
 
@@ -107,14 +158,13 @@
         // the text checked below. Seconds keep their current value, which the minute-level text
         // ignores.
         end.set(2031, Calendar.MARCH, 4, 15, 30);
-        SharingCredentials sharing = new SharingCredentials() {
-            public String getVin() { return "VIN4"; }
-            public LiveData<Long> getExpiry() { return new MutableLiveData<>(end.getTimeInMillis()); }
-        };
+        SharingCredentials sharing = sharingOf("VIN4", end.getTimeInMillis());
         // Only the first offset is set, one day, so the next scheduled alarm comes from it.
         new ReminderScheduler().applyReminders(context, sharing, 86_400_000L, 0L, 0L, 0L);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(end.getTimeInMillis() - 86_400_000L, next.triggerAtTime);
+        Intent fired = shadowOf(next.operation).getSavedIntent();
 
         new ShareExpiryReminderReceiver().onReceive(context, fired);
 
@@ -135,10 +185,7 @@
                 .putExtra("SHARING_END_DATE_EXTRA", System.currentTimeMillis() + 3_600_000L));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification("REMINDER_VIN6".hashCode()));
-        SharingCredentials sharing = new SharingCredentials() {
-            public String getVin() { return "VIN6"; }
-            public LiveData<Long> getExpiry() { return new MutableLiveData<>(System.currentTimeMillis() + 86_400_000L); }
-        };
+        SharingCredentials sharing = sharingOf("VIN6", System.currentTimeMillis() + 86_400_000L);
 
         // Re-applying with every offset zero still takes down that vehicle's shown reminder.
         new ReminderScheduler().applyReminders(context, sharing, 0L, 0L, 0L, 0L);
